The currency record hands out its denomination as raw text and its symbol, code and name as unrelated strings. Anyone who checks, rounds or shows an amount must parse the denomination and cope with missing or non-numeric text each time, which invites screens that disagree. The record should itself tell whether an amount fits its denomination, give the nearest fitting amount below or above, and render an amount for a given locale with a suitable currency label, without dropping digits. An unusable denomination should impose no rule. Existing accessors, stored values and the JSON must stay as they are.

The record stores what the server sends and gives it back untouched. For most fields that is enough, but the denomination is a quantity, and the present comment on it says outright that it is text, that any arithmetic needs parsing first, and that a null or non-numeric value is the caller's problem. So the class knows about the difficulty and passes it on.

The cost falls on whoever works with amounts. CountryCurrency holds a Currency and returns it from getCurrency, so code that starts from a country's currency ends up with this object and its bare strings. To check an amount it has to convert the text, decide what an empty text means, and choose how to compare. Two places doing this will probably choose differently, and nothing in the record settles which is right.

The same goes for showing an amount. The comment on symbol says that symbol, code and name are separate and that nothing ties them together. That is a fair description of the data, but a display needs exactly one of them, and a currency without a symbol still has to be shown somehow. An order of preference belongs next to the three fields.

I have to settle what the denomination means before I compute with it. I read it as the step between valid amounts, which is probably the intent given the name and a package concerned with minimum and maximum values. It still has to be checked against the data the server really sends. Because that is an interpretation, I state it in the class comment with an example, so a reader can see the assumption without working it out from the arithmetic.

Changing the type of the field to a number is the tempting shortcut, and I reject it. It would break callers of getDenomination and setDenomination, and text that Gson accepts today could fail the whole parse. Keeping the String and offering a numeric view beside it leaves the stored value and both accessors alone. Gson works from fields, so extra methods do not reach the JSON, and I add no field.

I also do not keep the parsed number between calls. The setters can replace the text at any time, and Gson fills the field without going through a setter, so a remembered value would need care to stay correct. Reading the text on each call is cheap for a string this short and always reflects the current state.

The numeric view, getDenominationValue, returns null for three situations: no text, text that BigDecimal refuses, and a value of zero or less. The last matters because a zero step would make the division throw, and a negative step has no sensible meaning here. A text such as 1,000 also yields null, since a comma is a thousands mark in one locale and a decimal mark in another, and guessing wrong would be worse than having no rule. A caller that must tell a missing rule from a satisfied one can ask for the value and look for null.

With a usable step, rounding is a division to a whole number of steps followed by a multiplication. I use BigDecimal throughout, because a step like 0.01 has no exact binary form and a remainder on doubles would reject amounts that are perfectly fine. Down means FLOOR and up means CEILING, so the direction holds for negative amounts too: with a step of 50, minus 120 goes down to minus 150 and up to minus 100. Without a step, both methods return the amount they were given.

Take a denomination of 50 and an amount of 120. Today getDenomination returns the string 50 and the caller does the rest. With the new methods, fitsDenomination answers false, roundDownToDenomination gives 100 and roundUpToDenomination gives 150. For 100.00 the answer is true, because the check uses compareTo and ignores the difference in scale between 100.00 and 100. If the denomination is an empty string, feeding the getter's result to the BigDecimal constructor throws a NumberFormatException today; fitsDenomination simply answers true.

Formatting must not quietly change the figure. I take the number of decimals as the larger of the amount's own scale and the step's scale, never below zero, so decimals are padded to suit the currency and none is cut off. Rounding stays a separate, deliberate call. An amount of 1234.5 with the symbol $ and the denomination 0.01 becomes $1,234.50 in the US locale, while 1234.567 keeps its three decimals.

The locale is a parameter because the record has no way to know who is reading, and a hidden use of the default locale would make results depend on the device. It governs grouping and decimal marks only. The label always stands in front, even where local habit puts it behind; I document that position so nobody expects full local currency conventions. I format the absolute value and put the minus sign ahead of the label, so a negative amount reads -$5.00 and the sign does not land between the symbol and the digits.

A symbol is set directly against the number, but a code or a name needs a space, otherwise USD and 1,234.50 run together. getLabel picks the symbol, then the code, then the name, skipping any that are null or blank, and returns an empty string if none has text. In that last case the formatted result is just the number, which is honest about what is known.

A null amount is a caller's mistake and not a data condition, so I do not give it a meaning. The fit check goes through the rounding result and compares it, which means a null amount fails there whether or not a denomination exists. The rounding methods hand null back when there is no step; I say in their comments that the amount must not be null and leave it at that. The field comment that leaves bad text to the caller stops being the full story, so it has to be rewritten, and the setter comments should say how the stored text is later used.

Tests should pin the numeric view for null, blank, padded, non-numeric, zero and negative text, and both rounding directions on each side of zero. They should cover a fractional step such as 0.25, where 1234.567 goes down to 1234.50 and up to 1234.75. For display I want the fallback through all three labels, the padded and the uncut decimals, and a negative amount. One more case should change the denomination between two calls to show that the second uses the new text, and a Gson round trip should confirm that the JSON has the same members as before.

@@ -2,10 +2,21 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Mutable currency record with no checks on its values. Every field starts null, and every setter
  * accepts null and stores its argument as given.
+ *
+ * <p>The denomination is taken as the step between valid amounts: with a denomination of 50, the
+ * amounts 100 and 150 fit and 120 does not.
+ *
+ * <p>The amount methods read the fields at the time of the call and keep nothing of their own, so
+ * they follow every later change of the fields and add nothing to the JSON.
  */
 public class Currency {
 
@@ -32,8 +43,9 @@
     @SerializedName("deleted_by")
     private String deletedBy;
     /**
-     * Denomination is text, not a number. Any arithmetic needs parsing first, and a null or
-     * non-numeric value has to be handled by the caller.
+     * Denomination is text, not a number, and is kept as received. getDenominationValue() gives it
+     * as a number, or null if the text is missing, is not a number or is not above zero. The
+     * amount methods treat such a text as no denomination at all.
      */
     @Expose
     @SerializedName("denomination")
@@ -48,7 +60,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Symbol, code and name are separate fields, and nothing ties one to another.
+     * Symbol, code and name are separate fields, and nothing ties one to another. getLabel() picks
+     * the first of them that has text, in that order, and changes none of them.
      */
     @Expose
     @SerializedName("symbol")
@@ -73,6 +86,68 @@
     }
 
     /**
+     * Tells whether an amount is a whole multiple of the denomination. Without a usable
+     * denomination there is no rule to break, so every amount fits.
+     *
+     * @param amount
+     *     The amount to check, not null
+     * @return
+     *     true if the amount fits the denomination
+     */
+    public boolean fitsDenomination(BigDecimal amount) {
+        return roundDownToDenomination(amount).compareTo(amount) == 0;
+    }
+
+    /**
+     * Writes an amount with the label of this currency in front. A symbol stands directly before
+     * the number, a code or name is followed by a space, and a minus sign comes before the label.
+     *
+     * <p>The amount is never rounded. It is only padded with zeros up to the number of decimals
+     * that the denomination has.
+     *
+     * @param amount
+     *     The amount to write, not null
+     * @param locale
+     *     The locale that decides the grouping and decimal marks, but not the place of the label
+     * @return
+     *     The amount as text, without a label if the currency has none
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        int digits = fractionDigitsFor(amount);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + amountPrefix() + format.format(amount.abs());
+    }
+
+    /**
+     * Gives the largest multiple of the denomination that is not above the amount. For a negative
+     * amount this is the multiple further from zero.
+     *
+     * @param amount
+     *     The amount to round, not null
+     * @return
+     *     The rounded amount, or the amount itself without a usable denomination
+     */
+    public BigDecimal roundDownToDenomination(BigDecimal amount) {
+        return roundToDenomination(amount, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Gives the smallest multiple of the denomination that is not below the amount. For a negative
+     * amount this is the multiple closer to zero.
+     *
+     * @param amount
+     *     The amount to round, not null
+     * @return
+     *     The rounded amount, or the amount itself without a usable denomination
+     */
+    public BigDecimal roundUpToDenomination(BigDecimal amount) {
+        return roundToDenomination(amount, RoundingMode.CEILING);
+    }
+
+    /**
      *
      * @return
      *     The code
@@ -136,6 +211,26 @@
     }
 
     /**
+     * Reads the denomination as a number. Spaces around the text are ignored. Grouping marks are
+     * not accepted, because a comma can also be a decimal mark.
+     *
+     * @return
+     *     The denomination as a number above zero, or null if the text does not hold one
+     */
+    public BigDecimal getDenominationValue() {
+        if (!hasText(denomination)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(denomination.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
      *
      * @return
      *     The effectiveAt
@@ -154,6 +249,26 @@
     }
 
     /**
+     * Picks the text that stands for this currency in front of an amount: the symbol, else the
+     * code, else the name. Null and blank values are passed over.
+     *
+     * @return
+     *     The label without surrounding spaces, or an empty string if none of the three has text
+     */
+    public String getLabel() {
+        if (hasText(symbol)) {
+            return symbol.trim();
+        }
+        if (hasText(code)) {
+            return code.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
+    /**
      *
      * @return
      *     The name
@@ -255,7 +370,8 @@
     /**
      *
      * @param denomination
-     *     The denomination
+     *     The denomination, stored as given; text that is not a number above zero leaves amounts
+     *     without a step to fit
      */
     public void setDenomination(String denomination) {
         this.denomination = denomination;
@@ -291,7 +407,8 @@
     /**
      *
      * @param symbol
-     *     The symbol
+     *     The symbol, stored as given; if it is null or blank, amounts are labelled with the code
+     *     or the name
      */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
@@ -324,4 +441,39 @@
         this.updatedByName = updatedByName;
     }
 
+    /**
+     * Counts whole steps in the given direction and turns them back into an amount.
+     */
+    private BigDecimal roundToDenomination(BigDecimal amount, RoundingMode mode) {
+        BigDecimal step = getDenominationValue();
+        if (step == null) {
+            return amount;
+        }
+        return amount.divide(step, 0, mode).multiply(step);
+    }
+
+    /**
+     * Gives enough decimals for both the amount and the denomination, so that no digit is lost.
+     */
+    private int fractionDigitsFor(BigDecimal amount) {
+        int digits = Math.max(0, amount.scale());
+        BigDecimal step = getDenominationValue();
+        return step == null ? digits : Math.max(digits, step.scale());
+    }
+
+    /**
+     * Gives the label as it stands before a number, with a space unless it is the symbol.
+     */
+    private String amountPrefix() {
+        String label = getLabel();
+        if (label.isEmpty() || hasText(symbol)) {
+            return label;
+        }
+        return label + " ";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
